When Floodgate is enabled but its prefix cannot be read, the debug line says little. It often shows only a bare reflection wrapper and gives no hint of which step failed. Linkage errors from Floodgate's API also escape instead of falling back to the default prefix. The failure should be reported with its real cause and the failing step, and the fallback should always apply.

The reflective read makes three calls in turn: it loads the Floodgate API class through Floodgate's classloader, calls the static `getInstance`, then calls `getPlayerPrefix`. Any `ReflectiveOperationException` or `RuntimeException` ends in one catch, which logs `failure` and returns `FALLBACK`. The weak spot is what ends up in that log line. When Floodgate's own code throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, whose message is null. Its string form is then just the class name. Suppose `getPlayerPrefix` throws `IllegalStateException("not ready")`. Today the log reads "Floodgate prefix not readable, assuming '.': java.lang.reflect.InvocationTargetException", and both the real exception and the failing call are lost. If `getInstance` returns null, the next invoke fails with a bare `NullPointerException`, which is just as hard to read.

I want to keep the single catch-and-fallback shape, because the cache contract depends on it: `read` never returns empty. So I don't split the work into several try blocks. Instead a local `step` names the call in progress, and the catch copies it into a final local so the log lambda can use it. The catch unwraps an `InvocationTargetException` to its cause when there is one. A null instance becomes an explicit `IllegalStateException` with a plain message, so the log states it directly. With the new lines, the example above logs "Floodgate prefix not readable while calling getPlayerPrefix, assuming '.': java.lang.IllegalStateException: not ready". A missing API class logs "while loading org.geysermc.floodgate.api.FloodgateApi" along with the `ClassNotFoundException`.

The catch also takes `LinkageError`. `Method.invoke` can throw `ExceptionInInitializerError` when Floodgate's API class fails to initialise, and resolving methods can raise `NoClassDefFoundError`. Today these escape `prefix()` and probably reach the name checks through `PlayerNames` and `TargetRule`. After the change they fall back to `FALLBACK` like every other read failure. That is a deliberate, visible change. Unwrapping needs an import of `InvocationTargetException`.

Tests should cover four cases. A throwing `getPlayerPrefix` logs the inner exception and the step name. A null instance still yields `Optional.of(".")`. An initialisation error now returns the fallback instead of propagating. A normal prefix is still returned unchanged.

@@ -4,6 +4,7 @@
 import italy.mlsac.net.console.PluginLog;
 import italy.mlsac.net.guard.BedrockPrefix;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -52,18 +53,29 @@
     }
 
     private Optional<String> read(Plugin floodgate) {
+        // Names the reflective step in progress, so a failure says where it happened.
+        String step = "loading " + API;
         try {
             // Through Floodgate's own classloader: the API classes are not in this plugin's jar.
             Class<?> api = floodgate.getClass().getClassLoader().loadClass(API);
+            step = "calling getInstance";
             // getInstance is static, hence the null receiver.
             Object instance = api.getMethod("getInstance").invoke(null);
+            if (instance == null) throw new IllegalStateException("getInstance returned null");
+            step = "calling getPlayerPrefix";
             Object prefix = api.getMethod("getPlayerPrefix").invoke(instance);
             // read never returns empty: once Floodgate is enabled, its prefix or FALLBACK is
             // cached for good.
             return Optional.of(prefix == null ? FALLBACK : String.valueOf(prefix));
-        } catch (ReflectiveOperationException | RuntimeException failure) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             // Floodgate is present but its API could not be read: fall back to the default prefix.
-            log.debug(LogTopic.PENALTY, () -> "Floodgate prefix not readable, assuming '" + FALLBACK + "': " + failure);
+            // Reflection wraps what Floodgate itself threw, so the real cause is reported.
+            Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+                    ? failure.getCause()
+                    : failure;
+            String during = step;
+            log.debug(LogTopic.PENALTY, () -> "Floodgate prefix not readable while " + during
+                    + ", assuming '" + FALLBACK + "': " + cause);
             return Optional.of(FALLBACK);
         }
     }
